The callback that picks the relight crop learns the decoded size only when it runs, yet it must always return a rectangle. Let it answer that this image needs no crop, so the full image is used. Existing callers must keep working unchanged.

Today the decision not to crop can only be made before decoding. `writeRelightSource` keeps the full image when `sourceRegion` itself is null, but once a callback is passed, its type `(Int, Int) -> Rect` forces it to produce a rectangle. The callback is the first place where the decoded width and height are known, so it is also the natural place to find out that a crop is unnecessary. A caller in that position has to build a rectangle covering the whole bitmap and send it through the crop branch.

I make the callback's return type `Rect?` and treat a null result like a null callback. To do that, I compute `region` first with `sourceRegion?.invoke(bitmap.width, bitmap.height)` and branch on `region == null`. A separate flag would be worse: one caller passes the region function as the fourth positional argument and another passes it as a trailing lambda, so an extra parameter before or after it would break one of them. Reading an empty `Rect` as "full image" is also wrong, because the crop must be non-empty and an empty one points to a miscalculation that should still fail.

Take a 4000x3000 decode. Under the present lines, a callback that wants everything must return `Rect(0, 0, 4000, 3000)`, and that goes into the else branch and its `require`. With the new lines it can return null, and `sourceBitmap` is `bitmap` directly. A callback returning `Rect(0, 0, 3000, 3000)` reaches the same check with the same region as before, and a null `sourceRegion` still selects `bitmap`.

Function types are covariant in their return type, so a function returning `Rect` is accepted where `Rect?` is expected, and existing arguments still compile. The callback has to stay inside the `try`, where it runs now, so that a throwing callback is handled as before. The KDoc needs to describe both meanings of null. Tests should pin down that a null result gives the same output size as a null callback, that the callback receives the decoded dimensions, and that an empty rectangle is still rejected.

@@ -29,14 +29,16 @@
 
 internal object RelightSourceWriter {
     /**
-     * sourceRegion gets the decoded width and height and returns the crop; null keeps the full
-     * image.
+     * sourceRegion gets the decoded width and height and returns the crop. The full image is kept
+     * when sourceRegion is null, or when it returns null because the decoded size needs no crop.
+     * A returned Rect is always treated as a crop, so an empty one is rejected, not read as the
+     * full image.
      */
     internal fun writeRelightSource(
         filterOutput: File,
         outputFile: File,
         cancellationSignal: RelightCancellationSignal,
-        sourceRegion: ((Int, Int) -> Rect)?,
+        sourceRegion: ((Int, Int) -> Rect?)?,
     ) {
         cancellationSignal.throwIfCancelled("relight_source_decode_start")
         // decodeFile returns null on an unreadable or missing file, which is turned into an
@@ -49,10 +51,12 @@
         )
             ?: throw IOException("failed to decode relight source input: ${filterOutput.absolutePath}")
         try {
-            val sourceBitmap = if (sourceRegion == null) {
+            // Called inside the try, so the decoded bitmap is recycled even if sourceRegion throws.
+            // The region is null when there is no callback or the callback wants no crop.
+            val region = sourceRegion?.invoke(bitmap.width, bitmap.height)
+            val sourceBitmap = if (region == null) {
                 bitmap
             } else {
-                val region = sourceRegion(bitmap.width, bitmap.height)
                 // The crop must be non-empty and lie inside the bitmap, else
                 // IllegalArgumentException; on a 4000x3000 image, right = 4001 fails.
                 require(
